The place suggestions under the "from" and "to" fields show each place's name and description as plain text. The server's matching is not always obvious: a row can match on a word in the middle of the name or only in the description. This makes it hard to see at a glance why a suggestion appeared and which of several similar rows fits what was typed. Each suggestion row should show the typed words in bold wherever they occur in the name or description, ignoring case. Row counts, row order and the text that is picked must stay exactly as they are today.

Today getView fills the two lines of android.R.layout.simple_list_item_2 with place.getName() and place.getDescription() passed straight to setText. The adapter never looks at what the user typed after the filter finishes. The constraint reaches publishResults, but only results.values is kept, as resultList, and the query itself is dropped. So the rows have nothing to mark matches against, and every row looks the same whatever part of it matched.

To mark matches, the adapter has to remember the query behind the rows it is currently showing. The right place to capture it is publishResults, inside the same branch that replaces resultList. A null constraint leaves results.values null and keeps the old resultList. If I captured the terms outside that branch, a null filter pass would clear the highlighting while the old rows stayed. Keeping the two assignments together means the marks always belong to the list on screen. publishResults and getView both run on the main thread, so a plain field is enough and needs no synchronisation.

I split the query into words on whitespace after trimming, and drop empty pieces. A search for two words, such as a street name plus "ave", should mark each word on its own. Searching for the phrase as one string would miss a row where the words are apart or in another order. Splitting a blank string gives a single empty piece, and the length check drops it. An all-blank query therefore gives an empty term list, and rows show as plain text, as they do now.

For matching I use String.regionMatches with ignoreCase set to true at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text the span is placed on, and setSpan could mark the wrong letters or throw for an out-of-range end. regionMatches compares in place, so every index it accepts is a valid offset into the original text. Names and descriptions are short, so the quadratic scan costs nothing noticeable. After a hit the scan jumps past the matched run, so one term does not stack spans on overlapping positions. Different terms may still overlap, for example "a" inside "abay". Bold spans layered on each other render the same, so that is harmless.

The helper that builds the row text returns a SpannableString with StyleSpan(Typeface.BOLD) spans using SPAN_EXCLUSIVE_EXCLUSIVE. It returns the original string untouched when nothing matched, when there are no terms, or when the text is null or empty. setText already accepts a null today and shows an empty line, and that stays true because a null comes back out as null. Place.getName and getDescription probably return String. The helper takes String so regionMatches is available, and that still has to hold for the calls to compile. The return type is CharSequence, which setText takes.

The ViewHolder reuse does not need changes. Each call to setText replaces the whole text, including any spans from a previous row. A recycled row therefore never keeps bold ranges from the place it showed before.

I considered other approaches. One is to have the server mark the matches, but that would change the search protocol, which I must not touch. Another is to put HTML bold tags into the strings and parse them, but that would break on place names containing angle brackets or ampersands. A third is to override convertResultToString, but that concerns the text inserted on pick, which the task asks me to leave alone. The span approach touches only presentation.

Here is an example. The user types "opera" and the server returns a place named "Opera House" with description "Abay Avenue". Now both lines show as plain text. After the change, highlightTerms is ["opera"], and the name gets a bold span from 0 to 5 covering "Opera". The description has no match, so the plain string is returned. If the query is "abay ave", the terms are ["abay", "ave"]. The description "Abay Avenue" gets bold spans at 0 to 4 and 5 to 8, and the name gets none.

Nothing a caller reads changes. getCount and getItem still read resultList only. resultList is replaced under the same condition as before. The choice between notifyDataSetChanged and notifyDataSetInvalidated is still driven by results.count. The test that filters on "opera" and waits for getCount to reach 1 sees the same values, and so do the assertions of 0 and 1 on the "to" adapter. The new field starts as an empty list, so rows drawn before any filter pass are plain.

The class comment says rows come only from resultList. That is still true, but the comment should also say that the query words behind the current rows are shown in bold. A reader of getView then knows where the spans come from, and that they follow the same replacement rule as resultList.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. No new library is involved, and ArrayList and List are already imported for the term list.

A test should pin down several things. After filtering "opera", the name line of the first row should be a Spanned with a bold StyleSpan from 0 to 5 when the name starts with "Opera". Case should not matter. A row with no match should return a plain String. A blank or whitespace-only query should yield no spans. A filter pass whose result has null values should leave both the rows and their highlighting as they were.

@@ -1,6 +1,10 @@
 package kz.rallerel.android.infobus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,14 @@
 /**
  * Rows come from resultList, which each filter pass replaces; getCount and getItem read only that
  * list, never the ArrayAdapter's own storage, so add() or clear() on this adapter has no effect on
- * what is shown.
+ * what is shown. The words of the query that produced resultList are kept alongside it and shown
+ * in bold, ignoring case, wherever they occur in a row's name or description.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Place> implements Filterable {
 
   private List<Place> resultList = new ArrayList<Place>();
+  // Replaced together with resultList, so the marks always belong to the rows on screen.
+  private List<String> highlightTerms = new ArrayList<String>();
   private Context context;
   private Double lat;
   private Double lng;
@@ -65,8 +72,8 @@
       viewHolder = (ViewHolder)row.getTag();
     }
 
-    viewHolder.text1.setText(place.getName());
-    viewHolder.text2.setText(place.getDescription());
+    viewHolder.text1.setText(highlight(place.getName()));
+    viewHolder.text2.setText(highlight(place.getDescription()));
     return row;
   }
 
@@ -76,6 +83,50 @@
    */
   private List<Place> autocomplete(String input) {
     return ServerGateway.searchPlaces(input, lat, lng);
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the query words shown in bold,
+   * or the text unchanged when there is nothing to mark.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    boolean marked = false;
+    for (String term : highlightTerms) {
+      int length = term.length();
+      int index = 0;
+      while (index + length <= text.length()) {
+        // regionMatches compares in place, so the offsets stay valid for the original text.
+        if (text.regionMatches(true, index, term, 0, length)) {
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          marked = true;
+          index += length;
+        } else {
+          index++;
+        }
+      }
+    }
+    return marked ? spannable : text;
+  }
+
+  /**
+   * Splits the typed text into the words to mark in the rows; blank input gives no words.
+   */
+  private static List<String> splitTerms(CharSequence constraint) {
+    List<String> terms = new ArrayList<String>();
+    if (constraint == null) {
+      return terms;
+    }
+    for (String term : constraint.toString().trim().split("\\s+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
   }
 
   static class ViewHolder {
@@ -106,6 +157,7 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         if (results != null && results.values != null) {
           resultList = (List<Place>) results.values;
+          highlightTerms = splitTerms(constraint);
         }
         // An empty or missing result invalidates the list instead of refreshing it, so the
         // dropdown is not kept open with no rows.
